The dialogs shown during a BLE connection don't follow the attempt they belong to. Each request to switch Wi-Fi on or off opens another prompt on top of the last, and a prompt stays up after the connection succeeds, so a late tap can still act on Wi-Fi. Only the prompts are moved to the main thread; the other callbacks touch dialogs and fragments on whichever thread they arrive. We want at most one Wi-Fi prompt, matching the latest request, gone on success or when a new attempt starts, and all UI work done on the main thread in order.

The presenter receives callbacks from BleConnectHelper and turns them into UI. Two of them, actionNeedCloseWifi and actionNeedOpenWifi, build an AlertDialog inside CBThreadPoolExecutor.runOnMainThread, and the comment there says why: the thread the helper calls from is not known. The dialog lives only in a local variable, so once it is shown nothing else in the class can find it again.

Two faults follow from that. Take two actionNeedCloseWifi calls in a row. Today each builds and shows its own AlertDialog, so the user dismisses one and finds an identical one beneath it. If the second call is actionNeedOpenWifi instead, two prompts with opposite advice sit on top of each other. With the prompt remembered, the first pair gives one dialog that stays as it is, and the second pair gives only the prompt to turn Wi-Fi on.

The other fault is worse. Suppose actionNeedCloseWifi arrives, the user ignores the prompt, and the link comes up anyway. onSuccess dismisses loadingDialog and finishes a fragment, but the prompt stays. A later tap on the positive button still runs its handler: below Android Q that is WifiUtls.turnOffWifi, and from Q on it opens the Wi-Fi panel with request code 100. Switching Wi-Fi at that point could well break the connection that was just made. Closing the prompt on success removes the chance.

Threading is part of the same problem. onFail, onSuccess, onBlueToothConnect and the type 1 branch of onMessage do their UI work on the calling thread, while the prompts are handed over. If the helper calls from a background thread, showing a dialog there is wrong in itself, and the order is also lost: onSuccess can finish before a prompt requested earlier has been built, and that prompt then appears after the success it should have preceded. Tracking the prompt only helps if every callback goes through the same main-thread path.

So I route all of them through runOnMainThread and keep the dialog fields confined to that thread. That avoids locks and volatile fields, and callbacks arriving from one background thread keep their order. One thing still to check is whether runOnMainThread always posts or runs inline when already on the main thread; inline execution could only reorder callbacks coming from different threads, which is probably not how the helper behaves. The visible consequence is that onFail and onSuccess may return before the screen has changed.

For the prompts, I fold the two near-identical builders into one method taking the wanted direction. Keeping both and adding the tracking twice would double the part that is easiest to get wrong. The differences between them have to survive: the hint text, turnOnWifi against turnOffWifi, and the panel, which is started with startActivityForResult and code 100 for turning off but with plain startActivity for turning on.

A repeated request keeps the current prompt rather than rebuilding it, because a rebuild flickers and can swallow a tap in progress. Keeping it is only right when three things hold: it is still showing, it asks for the same direction, and it was built on the context that is on top now. The last matters because a prompt belonging to a covered or closed activity is of no use to the user, so in that case a fresh one goes up on the current activity.

Remembering the host raises a platform detail. When an activity is destroyed, the system removes any dialog window still attached to it, yet the Dialog object goes on believing it is showing and never calls its dismiss listener. Calling dismiss on it afterwards throws because the view is no longer attached. For that reason the prompt is merely forgotten when its host is an Activity that reports isDestroyed, and dismissed otherwise.

Dismiss listeners need care too. Dialog delivers them through a handler message, not from inside dismiss. A listener that sets the field to null unconditionally would, after a replacement, run late and wipe out the reference to the new prompt. The listener therefore compares the field with its own dialog first. The same delay is why isShowing is tested: just after the user presses a button the field may still hold a prompt that is already closed, and a new request must not be dropped on its account.

loadingDialog has this weakness today. Its listener clears the field, and showLoadingDialog does nothing while the field is set. If onFail dismisses the dialog and a type 1 message is handled before the listener runs, no dialog is shown for the next try. With the callbacks queued one behind another on the main thread that sequence becomes more likely, so I can't leave it. Clearing the field before calling dismiss, with the same identity test in the listener, gives that sequence a fresh dialog. The field stays public with its current name and type.

On failure I deliberately leave the Wi-Fi prompt alone. The helper may well report a failure right next to the request to switch Wi-Fi, since that is a natural reason to stop, and closing the prompt then would take away the one instruction the user needs. The advice also still makes sense after a failed attempt. Success is different, because the condition the prompt asks for evidently no longer matters. A new attempt is different as well: connectByBleNet clears whatever was left before calling connectDevice, so a prompt raised by the new attempt comes after the cleanup.

I considered closing the prompt in onDestroy and decided against it. HWQrFragment calls that method on its presenter, and onBlueToothConnect finishes that same fragment while the attempt is still running, so the cleanup would probably strike in mid-connection. The limit this leaves is that a prompt raised through one presenter isn't replaced by a request reaching another instance. That seems acceptable, and sharing the prompt across instances would need static state holding an activity.

Nothing changes for callers at the signature level: the constructor, connectByBleNet, onDestroy and the listener methods keep their shapes. onMessage still forwards to the interface default synchronously, and only the loading dialog moves to the main thread. The requireNonNull on the top activity stays, so from Android Q on, pressing the positive button with no activity on top still throws.

Tests should pin the sequences rather than the single calls. Two equal Wi-Fi requests leave one dialog, and opposite ones leave only the later. Success after a request leaves none, while failure keeps the prompt. A failure followed at once by message 1 ends with a loading dialog up, even after the old dismiss listener has fired. A request following the destruction of the host activity shows a new prompt without throwing. Finally, turning Wi-Fi off on Q still uses request code 100, and turning it on does not ask for a result.

@@ -3,12 +3,13 @@
  * to BleConnectHelper, and the helper's callbacks then drive the UI. A progress message of type 1
  * shows a loading dialog, and the Wi-Fi callbacks prompt the user on the main thread. Success or
  * failure dismisses the dialog and closes a QR fragment left on top, and failure then maps the
- * error code to an error fragment, a toast or a log line. The only shared state is loadingDialog,
- * which is created lazily and cleared by its own dismiss listener, so at most one exists at a
- * time.
+ * error code to an error fragment, a toast or a log line. The shared state is loadingDialog and the
+ * Wi-Fi prompt; all callbacks do their UI work on the main thread, so both are only touched there,
+ * and at most one of each exists at a time. Success or a new attempt closes the Wi-Fi prompt.
  */
 package net.fennora.sytaren.qr;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,14 @@
      */
     public MirrorLoadingDialog loadingDialog;
 
+    /**
+     * The Wi-Fi prompt that is up, or null, with the direction it asks for and the context it was
+     * built on. Main thread only.
+     */
+    private AlertDialog wifiPrompt;
+    private boolean wifiPromptTurnsOn;
+    private Context wifiPromptHost;
+
     public BleScanPresenter(Context context) {
 
     }
@@ -55,15 +64,33 @@
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createDialog(MirrorLoadingDialog.class);
-            if (loadingDialog != null) {
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(true);
+            final MirrorLoadingDialog created = DialogFactory.createDialog(MirrorLoadingDialog.class);
+            if (created != null) {
+                loadingDialog = created;
+                created.setCanceledOnTouchOutside(false);
+                created.setCancelable(true);
                 // Clearing the field on dismiss lets a later progress message build a fresh dialog
-                // instead of touching a dismissed one.
-                loadingDialog.setOnDismissListener(dialog -> loadingDialog = null);
-                loadingDialog.show();
-            }
+                // instead of touching a dismissed one. The listener runs late, so it must not
+                // clear a newer dialog.
+                created.setOnDismissListener(dialog -> {
+                    if (loadingDialog == created) {
+                        loadingDialog = null;
+                    }
+                });
+                created.show();
+            }
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, because the dismiss listener only runs from a later
+     * message and a progress message handled in between must be able to show a new dialog.
+     */
+    private void dismissLoadingDialog() {
+        MirrorLoadingDialog current = loadingDialog;
+        if (current != null) {
+            loadingDialog = null;
+            current.dismiss();
         }
     }
 
@@ -73,6 +100,14 @@
 
     @Override
     public void actionNeedCloseWifi() {
+        showWifiPrompt(false);
+    }
+
+    /**
+     * Asks the user to switch Wi-Fi on or off. A prompt that already asks the same on the current
+     * top activity stays as it is; any other one is replaced.
+     */
+    private void showWifiPrompt(boolean turnOn) {
         // Dialogs must be built and shown on the main thread, while the helper's callback thread
         // is not known here.
         CBThreadPoolExecutor.runOnMainThread(() -> {
@@ -82,18 +117,41 @@
             if (mContext == null) {
                 mContext = MainApplication.getInstance();
             }
+            if (wifiPrompt != null && wifiPrompt.isShowing()
+                    && wifiPromptTurnsOn == turnOn && wifiPromptHost == mContext) {
+                return;
+            }
+            dismissWifiPrompt();
             final AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).create();
+            wifiPrompt = mAlertDialog;
+            wifiPromptTurnsOn = turnOn;
+            wifiPromptHost = mContext;
+            // The listener runs late, so it must not clear a prompt that replaced this one.
+            mAlertDialog.setOnDismissListener(dialog -> {
+                if (wifiPrompt == mAlertDialog) {
+                    wifiPrompt = null;
+                    wifiPromptHost = null;
+                }
+            });
             mAlertDialog.setTitle(R.string.notice);
-            mAlertDialog.setMessage(mContext.getString(R.string.dialog_close_wifi_to_connect_hint));
+            mAlertDialog.setMessage(mContext.getString(turnOn
+                    ? R.string.dialog_open_wifi_to_connect_hint : R.string.dialog_close_wifi_to_connect_hint));
             mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.dialog_enter),
                     (dialog, which) -> {
                         // From Android Q (API 29), apps can no longer toggle Wi-Fi directly, so
                         // the system Wi-Fi panel is opened instead; older versions switch Wi-Fi
-                        // off through WifiUtls. requireNonNull throws if no activity is on top
-                        // when the button is pressed.
+                        // through WifiUtls. Only the request to turn Wi-Fi off asks the panel for
+                        // a result. requireNonNull throws if no activity is on top when the button
+                        // is pressed.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                            Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity()).startActivityForResult(panelIntent, 100);
+                            if (turnOn) {
+                                Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity()).startActivity(panelIntent);
+                            } else {
+                                Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity()).startActivityForResult(panelIntent, 100);
+                            }
+                        } else if (turnOn) {
+                            WifiUtls.turnOnWifi(MainApplication.getInstance());
                         } else {
                             WifiUtls.turnOffWifi(MainApplication.getInstance());
                         }
@@ -109,32 +167,22 @@
 
     @Override
     public void actionNeedOpenWifi() {
-        // Mirrors actionNeedCloseWifi but asks for Wi-Fi to be turned on; on Q and later the panel
-        // is started without requesting a result.
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            Context mContext = ActivityStackManager.getInstance().getTopActivity();
-            if (mContext == null) {
-                mContext = MainApplication.getInstance();
-            }
-            final AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).create();
-            mAlertDialog.setTitle(R.string.notice);
-            mAlertDialog.setMessage(mContext.getString(R.string.dialog_open_wifi_to_connect_hint));
-            mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.dialog_enter),
-                    (dialog, which) -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                            Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity()).startActivity(panelIntent);
-                        } else {
-                            WifiUtls.turnOnWifi(MainApplication.getInstance());
-                        }
-                    });
-
-            mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.dialog_cancel),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-            mAlertDialog.show();
-        });
+        showWifiPrompt(true);
+    }
+
+    /**
+     * Closes the Wi-Fi prompt if there is one. A destroyed activity has already taken its windows
+     * down, and dismissing a dialog of it would throw, so such a prompt is only forgotten.
+     */
+    private void dismissWifiPrompt() {
+        AlertDialog current = wifiPrompt;
+        Context host = wifiPromptHost;
+        wifiPrompt = null;
+        wifiPromptHost = null;
+        boolean hostDestroyed = host instanceof Activity && ((Activity) host).isDestroyed();
+        if (current != null && !hostDestroyed) {
+            current.dismiss();
+        }
     }
 
     /**
@@ -142,18 +190,23 @@
      * is the listener passed in.
      */
     public void connectByBleNet(String bleMac) {
+        // A prompt left from an earlier attempt does not apply to this one.
+        CBThreadPoolExecutor.runOnMainThread(this::dismissWifiPrompt);
         BleConnectHelper.get().connectDevice(bleMac, this);
+    }
+
+    @Override
+    public void onFail(int code, String message) {
+        CBThreadPoolExecutor.runOnMainThread(() -> handleFail(code, message));
     }
 
     /**
      * Dismisses any loading dialog and finishes a top HWQrFragment before reporting. topFragment
      * is read once, before finish, so the later checks still test the fragment that was on top.
-     */
-    @Override
-    public void onFail(int code, String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+     * A Wi-Fi prompt stays up, since its advice still helps the user to try again.
+     */
+    private void handleFail(int code, String message) {
+        dismissLoadingDialog();
         Context mContext = MainApplication.getInstance();
         BaseFragment topFragment = ActivityBridge.getImpl().getTopFragment();
         if (topFragment instanceof HWQrFragment) {
@@ -201,15 +254,18 @@
         }
     }
 
-    /**
-     * On success, closes whichever of the QR screen or the error screen is on top, returning the
-     * user to the screen behind it.
-     */
     @Override
     public void onSuccess() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        CBThreadPoolExecutor.runOnMainThread(this::handleSuccess);
+    }
+
+    /**
+     * On success, closes both dialogs and whichever of the QR screen or the error screen is on
+     * top, returning the user to the screen behind it.
+     */
+    private void handleSuccess() {
+        dismissLoadingDialog();
+        dismissWifiPrompt();
         BaseFragment topFragment = ActivityBridge.getImpl().getTopFragment();
         if (topFragment instanceof HWQrFragment) {
             topFragment.finish();
@@ -224,10 +280,12 @@
      */
     @Override
     public void onBlueToothConnect(String deviceName, String bluetoothMac) {
-        BaseFragment topFragment = ActivityBridge.getImpl().getTopFragment();
-        if (topFragment instanceof HWQrFragment) {
-            topFragment.finish();
-        }
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            BaseFragment topFragment = ActivityBridge.getImpl().getTopFragment();
+            if (topFragment instanceof HWQrFragment) {
+                topFragment.finish();
+            }
+        });
     }
 
     /**
@@ -238,7 +296,7 @@
     public void onMessage(int what, String message) {
         OnConnectResultListener.super.onMessage(what, message);
         if (what == 1) {
-            showLoadingDialog();
+            CBThreadPoolExecutor.runOnMainThread(this::showLoadingDialog);
         }
     }
 }
